Switching between the front and back camera on the recording screen is unreliable. The camera switched to misses the focus, preview size and stabilization setup of the first one. Switching while recording pulls the camera away from the recorder. A camera that cannot be opened crashes the screen. Facing direction is also mistaken for a camera id.

Both cameras should get the same setup and as near as possible the same preview shape. Switching during a recording should be refused with a short message. If the other camera fails, the previous one should come back, with a message. An unavailable camera should show the existing "没有可用相机" toast, and tapping record should then try again.

The screen has two separate ways of bringing a camera up. openCamera opens one, sets the texture and display orientation, calls configureCameraParameters and starts the preview. cameraState repeats most of that sequence twice, once per direction, and leaves out configureCameraParameters. A user who switches to the front camera therefore gets the driver's default focus mode and preview size, with neither the recording hint nor stabilization requested.

The second problem is the meaning of cameraFacing. It holds CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which are 0 and 1, and openCamera hands that value to Camera.open as if it were an id. cameraState does better, because it scans the ids and opens the matching i, but it stores only the facing. Re-opening and the Camera.getCameraInfo call in prepareRecorder then go back to using the facing as an id.

On most devices id 0 faces back and id 1 faces front, so the confusion stays hidden. Take a device where id 0 faces front and id 1 faces back. Today the screen opens id 0 while cameraFacing says back. A tap on the switch looks for a front camera, finds id 0 and opens the same camera again. After that cameraFacing is 1, so the next openCamera call opens id 1, the back camera, although the user last chose front.

With the new code the same device looks up the back direction first and gets id 1. The switch finds id 0 and opens it, cameraFacing becomes front, and a later openCamera resolves front to id 0 again. The orientation hint is read with cameraId, so it belongs to the camera that is really open.

Failure handling is the third gap. openCamera tests whether Camera.open returned null, but the overload that takes an id reports a busy or missing camera with a RuntimeException. The toast is therefore effectively unreachable and the exception escapes, because the call stands outside the try block. The catch covers only IOException, so a RuntimeException from any later setup step escapes as well. cameraState has no handling at all, although setPreviewTexture can throw there too.

I want one routine, startCamera, that takes an id, does the whole setup and answers whether it worked. openCamera and cameraState then differ only in how they choose the id and what they do on failure. The smaller alternative is to call configureCameraParameters in both branches of cameraState. That would fix the missing parameters, but it would keep the duplicated branches, the id confusion and the uncaught exceptions.

startCamera updates cameraId and cameraFacing only after the preview has started, and it takes the facing from the CameraInfo of the opened camera. On a device whose only camera faces front, the lookup for back finds nothing and id 0 is used, which is the id that Camera.open(cameraFacing) uses at first today. cameraFacing then says front, which is the truth. A failed attempt changes neither field, so the code still knows which camera was in use before.

Switching needs the old camera released first, since many devices do not allow two open cameras at once. If the target then fails, the user would be left with a dead preview. So cameraState remembers the previous id, starts that camera again and shows "切换相机失败". Only if that fails as well does it show "没有可用相机". If the device has no camera facing the other way, the lookup returns before anything is released and the running preview is untouched, which matches the outcome today.

During recording the camera belongs to the recorder, and releasing it underneath can ruin the clip. I considered stopping the recording and then switching, but one stray tap would end the clip. Refusing with "录制中不能切换相机" is more predictable. The test on RecorderStatus.RECORDING is enough, because that status is set only after MediaRecorder.start succeeds. When no camera is open, for instance after a finished clip, cameraState returns quietly, whereas today camera!!.stopPreview() would throw.

Catching the open failure has one consequence in startRecording. It begins with camera!!.unlock(), so a tap on record after a failed open would throw a null pointer exception instead. I therefore let startRecording call openCamera once more when camera is null, and return if it is still null. This gives the user a natural retry when another app has let go of the camera, and openCamera shows the toast if it fails again.

Running configureCameraParameters on the second camera brings in the preview size. Today it takes previewSizes[0], and the first entries of two cameras may have different shapes. TextureView stretches the buffer to the view, so faces could look wider or narrower after a switch. I keep the first entry for the first camera, remember its width to height ratio, and pick the size with the closest ratio from then on.

Suppose the first camera lists 1920x1080 first and the second lists 640x480 and then 1280x720. Taking the first entry would give 640x480, a ratio of about 1.33 against about 1.78. The new choice gives 1280x720, whose ratio equals that of 1920x1080. Only a strictly smaller difference replaces the current best, so on ties the earlier entry wins. Back on the first camera, the first entry differs by zero and is chosen again, so repeated switching does not drift.

There is a risk in applying the parameters to a camera that never received them before: setParameters throws a RuntimeException when a driver rejects the combination. Treating that as a failed open would take away a camera that works today with its defaults. I therefore catch it around setParameters alone and let the preview start with the driver's settings. A failure while setting the texture does count as a failed start. It now releases the camera and shows a message, where openCamera today only prints the stack trace.

A test should pin down the lookup with swapped ids, the refusal while recording with the camera still open, the return to the previous camera when the target fails, and the record tap after a failed open. The size choice deserves the two cases above plus a list without any matching ratio. cameraState and control keep their signatures, which layouts probably refer to by name. CameraHelper still starts the activity with a "videoPath" extra, and nothing here touches how that is read.

@@ -49,10 +49,19 @@
     var mediaRecorder: MediaRecorder? = null
         private set
     /**
-     * Passed as given to Camera.open and Camera.getCameraInfo; cameraState flips it after
-     * switching cameras.
+     * Direction to film in, not a camera id: findCameraId translates it. startCamera sets it to
+     * the facing of the camera that was really opened.
      */
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Id of the camera that startCamera last started successfully.
+     */
+    private var cameraId = 0
+    /**
+     * Width to height ratio of the first preview size chosen, 0 before that. Later cameras follow
+     * it so that the picture keeps its shape after a switch.
+     */
+    private var previewRatio = 0f
     private var displayOrientation: Int = 0
     /**
      * Becomes RECORDING only after MediaRecorder.start succeeds and RELEASED again in
@@ -121,24 +130,49 @@
         // the device.
         if (null == surfaceTexture) return
         if (null != camera) releaseCamera()
-        camera = Camera.open(cameraFacing)
-        // If Camera.open returns null, a toast is shown and the preview is not started.
-        if (camera == null) {
+        // A device may have no camera that faces the wanted way; camera 0 is used then.
+        if (!startCamera(findCameraId(cameraFacing) ?: 0)) {
             Toast.makeText(this, "没有可用相机", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or null if there is none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing) return i
+        }
+        return null
+    }
+
+    /**
+     * Opens and sets up the camera with the given id and starts its preview. On failure no camera
+     * stays open, cameraId and cameraFacing keep their values, and false is returned.
+     */
+    private fun startCamera(id: Int): Boolean {
+        // Camera.open(int) reports a missing or busy camera with a RuntimeException, not with null.
         // The texture, orientation and parameters must all be set before startPreview.
         try {
+            camera = Camera.open(id)
             camera!!.setPreviewTexture(surfaceTexture)
-            displayOrientation = CameraOrientation.getDisplayOrientation(this, cameraFacing)
+            displayOrientation = CameraOrientation.getDisplayOrientation(this, id)
             camera!!.setDisplayOrientation(displayOrientation)
             configureCameraParameters(camera)
             camera!!.startPreview()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            releaseCamera()
+            return false
+        }
+
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        cameraId = id
+        cameraFacing = info.facing
+        return true
     }
 
     /**
@@ -169,7 +203,7 @@
             // 2 * 256 * 1024 = 524288 bits per second, about 512 kbit/s, for 320x240 H.264.
             mediaRecorder?.setVideoEncodingBitRate(2 * 256 * 1024)
             val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraFacing, info)
+            Camera.getCameraInfo(cameraId, info)
             // The hint is the sensor orientation of the current facing, so players rotate the
             // stored video upright.
             mediaRecorder?.setOrientationHint(info.orientation)
@@ -225,6 +259,11 @@
 
 
     private fun startRecording() {
+        // An earlier attempt to open the camera may have failed, so it is tried once more here;
+        // openCamera shows the toast if it fails again.
+        if (camera == null) openCamera()
+        if (camera == null) return
+
         // The camera must be unlocked before MediaRecorder.setCamera can use it; the failure path
         // locks it again.
         camera!!.unlock()
@@ -298,8 +337,7 @@
                 Camera.Parameters.FOCUS_MODE_AUTO
 
         val previewSizes = parameters.supportedPreviewSizes
-        // The first size in the driver's list is used as reported, whatever its dimensions.
-        val desiredPreviewSize = previewSizes[0]
+        val desiredPreviewSize = choosePreviewSize(previewSizes)
 
         parameters.setPreviewSize(desiredPreviewSize.width, desiredPreviewSize.height)
         // The recording hint and, where supported, stabilization prepare the preview for video
@@ -307,48 +345,57 @@
         parameters.setRecordingHint(true)
         if (parameters.isVideoStabilizationSupported)
             parameters.videoStabilization = true
-        camera!!.setParameters(parameters)
+        // A driver may reject the combination; the preview then runs with the driver's defaults.
+        try {
+            camera!!.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The first camera uses the first size in the driver's list and fixes previewRatio. After that
+     * the size with the closest ratio is used, and the earlier one in the list wins a tie.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size {
+        var best = sizes[0]
+        var bestRatio = best.width.toFloat() / best.height
+        if (previewRatio == 0f) previewRatio = bestRatio
+        for (size in sizes) {
+            val ratio = size.width.toFloat() / size.height
+            if (Math.abs(ratio - previewRatio) < Math.abs(bestRatio - previewRatio)) {
+                best = size
+                bestRatio = ratio
+            }
+        }
+        return best
     }
 
     /**
      * 按钮的监听事件
      */
     fun cameraState(v: View) {
-        // Scans camera ids for the first one facing opposite to cameraFacing, then swaps to it and
-        // returns. Parameters are not reconfigured here, unlike openCamera. If no such camera
-        // exists, nothing changes.
-        val info = Camera.CameraInfo()
-        val numCameras = Camera.getNumberOfCameras()
-        for (i in 0 until numCameras) {
-            Camera.getCameraInfo(i, info)
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera!!.stopPreview()
-                    camera!!.release()
-                    camera = null
-                    camera = Camera.open(i)
-                    camera!!.setPreviewTexture(surfaceTexture)
-                    displayOrientation = CameraOrientation.getDisplayOrientation(this, i)
-                    camera!!.setDisplayOrientation(displayOrientation)
-                    camera!!.startPreview()
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
-                    return
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera!!.stopPreview()
-                    camera!!.release()
-                    camera = null
-                    camera = Camera.open(i)
-                    camera!!.setPreviewTexture(surfaceTexture)
-                    displayOrientation = CameraOrientation.getDisplayOrientation(this, i)
-                    camera!!.setDisplayOrientation(displayOrientation)
-                    camera!!.startPreview()
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
-                    return
-                }
-            }
-        }
+        // The recorder uses the open camera while recording, so it must not be released then.
+        if (recorderStatus == RecorderStatus.RECORDING) {
+            Toast.makeText(this, "录制中不能切换相机", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (camera == null) return
+
+        val oppositeFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        else
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        // If no such camera exists, the running preview is left alone.
+        val targetId = findCameraId(oppositeFacing) ?: return
+
+        // Many devices cannot hold two cameras open, so the current one is released first and
+        // started again if the other one fails.
+        val previousId = cameraId
+        releaseCamera()
+        if (startCamera(targetId)) return
+        val message = if (startCamera(previousId)) "切换相机失败" else "没有可用相机"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
